The personal-information form breaks when the saved record on the server is incomplete. This is the normal case for a user who has never filled it in. If a field comes back as JSON null, the form shows the literal text "null" in the name, ID, QQ or contact fields. If a numeric field is null or missing, the remaining fields and spinner selections are silently skipped. A missing Content object leaves the form untouched with no explanation. Absent or null values should be treated as "not filled in yet": text fields stay empty, spinners keep their current choice, and every other value the server did send still loads.

getUserInfo reads the record with json.getJSONObject("Content"), then reads every field with getString or getInt inside one try block. The catch only prints the stack trace. That works when every key is present with a real value. It fails for a user whose record is only partly saved, which is exactly who opens this screen to complete it.

On the platform's org.json, getString on a key holding JSON null does not throw. It converts JSONObject.NULL to the four-character string "null". The user then sees "null" in the name field, and submitting it fails CHECK_NAME with "请输入中文名字". In the QQ field, "null" has length 4 and fails the length check with "QQ号格式错误！". The user has to delete text they never typed. The contact ids are affected too. immediatecontentid and othercontentid become the string "null" and are echoed back by submitUserInfo as if they were real record ids.

getInt behaves differently on JSON null or a missing key: it throws JSONException. Take a record where realname is null, qq is "12345" and education is null. Today the name shows "null" and the QQ shows 12345. The getInt("education") call then throws, so marriage, employment status and both contact relationships are never selected, even if the server sent them. A missing Content object throws at the very first line, and nothing is filled at all.

My plan is to read each value through something that distinguishes "absent or null" from "present". For text I want a small helper that returns an empty string when object.isNull(key) is true, and optString otherwise. isNull covers both a missing key and JSONObject.NULL, so one check handles both cases. For the two ids, I assign null rather than an empty string when the value is absent or null. That keeps them in the same state as before any fetch, which is what submitUserInfo already sends today when the fetch fails. It avoids inventing a new value for the server to interpret. For isidnumberpass I use optInt with a fallback of 0, so an absent flag simply leaves the name and ID fields editable.

For the spinners I considered optInt with -1 as the fallback, passed straight into setSpinnertSelection. -1 is the "please choose" value the submit checks reject, so getIndex(-1) might move the spinner to the placeholder. That would change the current selection rather than leave it alone. Instead I add a second setSpinnertSelection overload that takes the JSONObject and key. It returns early when isNull is true, and otherwise calls optInt with Integer.MIN_VALUE as a sentinel. It only delegates to the existing int version when a real number came back. The existing package-private method keeps its signature and behaviour, so any subclass that calls it is unaffected.

A missing or null Content becomes optJSONObject returning null, followed by an early return from the callback. That is the same outcome as today: nothing is filled and no toast appears. The difference is that it is now deliberate rather than the result of a swallowed exception. The else branch for a non-zero type and the JSONException catch stay as they are. The catch still covers a malformed body and a missing ResultMessage.

With the new code, the example record above gives an empty name field, 12345 in the QQ field, and the education spinner left on whatever the adapter showed first. Marriage, employment status and both relationships are selected from the values the server did send. A complete record with ordinary strings and numbers produces exactly what it does today, because optString and optInt return the same results as getString and getInt for present, non-null values. Several comments become false and need mending: the one claiming each missing key skips every later fill, the note on the contact-id fields, and the class header's description of how the fetch fills the form.

A test should feed a Content object with a mix of null, missing and real values. It should assert that no field contains "null", that the ids stay null when absent, and that spinners after a null numeric field are still selected. A second case should omit Content entirely and check that the form is left as it was.

@@ -2,7 +2,8 @@
  * Lets the user view and complete a personal-information form (name, ID number, QQ, education,
  * marriage, employment and two contacts) and post it to the server. onCreate binds the views,
  * gives each spinner a DictionaryAdapter, then calls getUserInfo, which fetches the saved record
- * and fills the fields and spinner selections through setSpinnertSelection. Contact-picker results
+ * and fills the fields and spinner selections through setSpinnertSelection, treating absent or
+ * JSON null values as not filled in yet. Contact-picker results
  * come back through onActivityResult and fill the two phone fields. The save button opens a
  * confirmation dialog whose confirm handler runs submitUserInfo, which validates the fields in
  * order and posts the collected map, echoing the contact ids kept from the fetch.
@@ -54,8 +55,8 @@
 
     /**
      * Contact record ids set by getUserInfo from the server response and sent back unchanged in
-     * submitUserInfo; they stay null until a fetch succeeds, and the HashMap simply stores the
-     * null values.
+     * submitUserInfo; they stay null until a fetch succeeds, and also when the server sends them
+     * absent or as JSON null, and the HashMap simply stores the null values.
      */
     String immediatecontentid;
     String othercontentid;
@@ -351,35 +352,39 @@
                 try {
                     json = new JSONObject(content);
                     if (type == 0) {
-                        // Each getString or getInt throws JSONException for a missing key, which
-                        // skips every fill after it.
-                        JSONObject object = json.getJSONObject("Content");
-
-                        userNameTextView.setText(object.getString("realname"));
-                        userCardTextView.setText(object.getString("idnumber"));
-                        userQQTextView.setText(object.getString("qq"));
+                        // A record that is not filled in yet may lack keys or hold JSON null;
+                        // such values leave text fields empty and spinners unchanged instead of
+                        // showing "null" or skipping the fills after them.
+                        JSONObject object = json.optJSONObject("Content");
+                        if (object == null) {
+                            return;
+                        }
+
+                        userNameTextView.setText(readString(object, "realname"));
+                        userCardTextView.setText(readString(object, "idnumber"));
+                        userQQTextView.setText(readString(object, "qq"));
 
 
                         // When isidnumberpass is 1 the name and ID fields are disabled so they
                         // cannot be edited, though their values are still read and sent on submit.
-                        if (object.getInt("isidnumberpass") == 1) {
+                        if (object.optInt("isidnumberpass", 0) == 1) {
                             userNameTextView.setEnabled(false);
                             userCardTextView.setEnabled(false);
                         }
-                        immediatecontentid = object.getString("immediatecontentid");
-                        othercontentid = object.getString("othercontentid");
-                        directNameTextView.setText(object.getString("immediatecontentname"));
-                        directNumberTextView.setText(object.getString("immediatecontentphone"));
-                        otherNameTextView.setText(object.getString("othercontentname"));
-                        otherNumberTextView.setText(object.getString("othercontentphone"));
-
-                        // Each stored value is mapped back to an adapter position; an unknown
-                        // value leaves that spinner's current selection in place.
-                        setSpinnertSelection(object.getInt("education"), culturesSpinner);
-                        setSpinnertSelection(object.getInt("marriage"), marriagesSpinner);
-                        setSpinnertSelection(object.getInt("employmentstatus"), employmentStatusSpinner);
-                        setSpinnertSelection(object.getInt("immediatecontenttype"), directSpinner);
-                        setSpinnertSelection(object.getInt("othercontenttype"), otherSpinner);
+                        immediatecontentid = object.isNull("immediatecontentid") ? null : object.optString("immediatecontentid");
+                        othercontentid = object.isNull("othercontentid") ? null : object.optString("othercontentid");
+                        directNameTextView.setText(readString(object, "immediatecontentname"));
+                        directNumberTextView.setText(readString(object, "immediatecontentphone"));
+                        otherNameTextView.setText(readString(object, "othercontentname"));
+                        otherNumberTextView.setText(readString(object, "othercontentphone"));
+
+                        // Each stored value is mapped back to an adapter position; an unknown,
+                        // absent or null value leaves that spinner's current selection in place.
+                        setSpinnertSelection(object, "education", culturesSpinner);
+                        setSpinnertSelection(object, "marriage", marriagesSpinner);
+                        setSpinnertSelection(object, "employmentstatus", employmentStatusSpinner);
+                        setSpinnertSelection(object, "immediatecontenttype", directSpinner);
+                        setSpinnertSelection(object, "othercontenttype", otherSpinner);
 
 
                     } else {
@@ -406,6 +411,31 @@
                 spinner.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Selects the spinner item for an integer field of the user record; an absent, null or
+     * non-numeric value leaves the current selection in place.
+     */
+    private void setSpinnertSelection(JSONObject object, String key, Spinner spinner) {
+        if (object.isNull(key)) {
+            return;
+        }
+        int value = object.optInt(key, Integer.MIN_VALUE);
+        if (value != Integer.MIN_VALUE) {
+            setSpinnertSelection(value, spinner);
+        }
+    }
+
+    /**
+     * Reads a text field from the user record, giving an empty string when the key is absent or
+     * holds JSON null so the form never shows the word "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
 
